Rotating the device or otherwise recreating the gender screen loses the highlighted choice. Both buttons come back unselected even though the shopper already picked one. The highlighted male or female button should survive recreation so the screen keeps matching what the shopper chose.

The screen shows the choice only through the selected state of `maleButton` and `femaleButton`. The click listeners receive the fragment and probably call `setSelected` on both buttons to keep exactly one highlighted. `onCreateView` inflates a fresh layout every time and never looks at `savedInstanceState`. Android's `View` does not save its selected flag in its own instance state. So after a configuration change both buttons are inflated unselected. Example: the shopper taps female and rotates the phone. Today both `maleButton.isSelected()` and `femaleButton.isSelected()` are false afterwards. With the change the female button comes back selected and the male one unselected.

The natural fix is the fragment's own saved-state bundle. I save the two flags in `onSaveInstanceState` and reapply them in `onCreateView` once both buttons are found and wired. I restore the raw booleans rather than a single gender value. That keeps the fragment independent of how the listeners or the presenter represent the choice, and it reproduces exactly what was on screen. One alternative is to ask the presenter which gender is stored and highlight from that. That would mean depending on presenter API this screen does not call today, so I stay within the views the fragment already owns. Whether the presenter itself keeps the stored value across recreation is probably handled elsewhere and still has to be checked. This change is only about the visible selection.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. So I only write the flags when `maleButton` is non-null. On restore, missing keys default to false, which matches today's fresh state. The two keys are private constants, so no other file depends on them. `getInputs` still returns the same two buttons, now with their restored state. Nothing changes for callers of `newInstance`.

A test should select the female button, save the instance state into a bundle, and recreate the view from that bundle. It should then assert that only the female button is selected. It should also check that a null bundle leaves both buttons unselected.

@@ -53,6 +53,11 @@
     maleButton.setOnClickListener(MaleClickListener.create(this));
     femaleButton = (ImageButton) view.findViewById(R.id.profile_edit_btn_female);
     femaleButton.setOnClickListener(FemaleClickListener.create(this));
+    // Selected state is not kept by the views themselves, so restore the shopper's choice here.
+    if (savedInstanceState != null) {
+      maleButton.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED, false));
+      femaleButton.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false));
+    }
     return view;
   }
 
@@ -83,6 +88,17 @@
     titleView.setText(message);
   }
 
+  private static final String STATE_MALE_SELECTED = "gender_male_selected";
+  private static final String STATE_FEMALE_SELECTED = "gender_female_selected";
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (maleButton != null) {
+      outState.putBoolean(STATE_MALE_SELECTED, maleButton.isSelected());
+      outState.putBoolean(STATE_FEMALE_SELECTED, femaleButton.isSelected());
+    }
+  }
+
   @Override public final ImageButton[] getInputs() {
     return new ImageButton[] { maleButton, femaleButton };
   }
